An orders page keeps its quantities, prices and order totals as text. Any screen that needs a sum must parse each value itself, allow for null and non-numeric text, and choose a number type, and the file's own example uses floating point for money.

We want the orders data to give exact numbers itself: for one item, for all items of an order, and for the orders on the loaded page. If a needed value is missing or unreadable, the result must read as unknown (null), not as zero or an exception. Existing getters, setters and JSON reading stay as they are.

The header comment says every method only gets or sets one field, so there is no logic here. That is true, and it is also the gap. The class holds quantity, price, sum and total_price as strings, and the only help it gives for working with them is advice in comments: parse before arithmetic, and expect null or non-numeric text to throw.

That advice leaves three decisions to each screen that wants a sum. It has to pick a number type, decide what to do when a value is missing, and walk the nested levels from page to order to item to product. Several fragments read orders through this class, so the decisions could easily come out differently in different places. I want them made once, next to the fields they concern.

The number type matters most. The comment on quantity and price suggests Integer.parseInt and Double.parseDouble, with "3" and "5.50" giving 16.5. That pair happens to work, but "3" and "0.10" give 0.30000000000000004 in double arithmetic, which is a poor thing to show as a price. BigDecimal built from the text gives 16.50 for the first pair and 0.30 for the second, and it keeps the two decimals that a price is written with.

I use BigDecimal for quantities as well as for money. An int would suit whole pieces, but it would make "1.5" unreadable, and it would need a second parsing rule and a conversion before multiplying. With one type, a quantity of "3" still prints as 3, and one private helper reads every text field, so quantity and price cannot drift apart in how they treat odd text.

Next is what a bad value means. Treating it as zero is tempting because sums always succeed, but an order with one unreadable price would then show a total that is too low and looks perfectly valid. Throwing is what naive parsing does today, and one odd item would then break a whole screen. Returning null fits this class, where comments already describe fields as null until set, and it tells the caller plainly that the number is unknown.

So null has to carry upwards. If any item of an order lacks a readable price, the amount for all items of that order is null, and if any order on the page lacks a readable total_price, the page total is null. A second small helper adds two values and returns null if either is null, so the loops stay simple and cannot forget the rule halfway through.

An absent list and an empty one need to differ. A listorders or orderItemList that was never set means we do not know what is there, so the result is null. An empty list is known to hold nothing, so its sum is zero. I also treat a null entry inside a list, or an item without its product, as unknown instead of letting it raise a NullPointerException in the middle of a loop.

Take an order with two items, "3" at "5.50" and "1" at "2.00". Today the object offers only those four strings, and the caller does the rest. Afterwards the order gives a quantity of 4 and an amount of 18.50. If the second price is null, Double.parseDouble throws a NullPointerException under the present advice; with the new methods the amount is null while the quantity is still 4, because the quantity does not depend on the price.

The text rules are slightly stricter than Double.parseDouble and slightly clearer. BigDecimal rejects "NaN" and "5.5d", both of which parseDouble accepts, and neither is a sensible price. It does not allow surrounding spaces, so I trim first; " 5.50 " reads as 5.50. Text with a currency sign or a thousands comma, such as "1,200.00", reads as unknown. I prefer that to guessing at a format that nothing in this class promises.

I keep the amount computed from items apart from total_price. It would be easy to use one in place of the other, but total_price is what the server states for the order and may probably include things that are not items, such as delivery cost or a discount. The order therefore offers both: its own sum and total_price read as numbers, and separate results worked out from its items. The page total adds up total_price, since that is the stated figure.

The page results have a limit worth stating in the comments. listorders holds only the orders of one page, while totalPage and totalRow describe the whole result, so a page total is not a total over every order the user has. I say so where the list is declared and on the page methods, because a caller who labels that figure as a grand total would be wrong as soon as there is a second page.

Compatibility is mostly about Gson, which the screens use to fill this class from a response. By default Gson works from fields and ignores methods, and I introduce no fields, so the JSON that is read or written stays the same. I also avoid the get prefix for the computed results, so nobody mistakes them for values that came from the server. Every existing getter still returns its stored text, and callers that only display that text notice nothing.

Some comments must change with this. The header can no longer claim there is no logic, though it can still say there is no shared state or call order, because the new methods only read fields and compute afresh each time. The remarks on sum and total_price and on quantity and price should point to the exact numbers instead of telling readers to parse by hand, and the 16.5 example becomes 16.50.

A test should pin down the exact results, including the scale: "3" and "0.10" give 0.30. It should check that null, empty and non-numeric text give null at the item, the order and the page, that an unset list gives null while an empty one gives zero, and that a null entry or missing product does not throw. One more case should read a small JSON page with Gson and confirm that the plain getters still return the original text.

@@ -2,11 +2,14 @@
  * Carries one page of an orders result. The top holds code and msg strings and a DataBean. The
  * DataBean holds the order list plus the page values firstPage, lastPage, pageNumber, pageSize,
  * totalPage and totalRow. Each order nests its items, and each item nests its product and chosen
- * specifications, in the same shape as WaitBack, except that state is an int here. Every method
- * only gets or sets one field, so there is no logic, shared state or required call order.
+ * specifications, in the same shape as WaitBack, except that state is an int here. Each getter and
+ * setter touches one field. The other methods work out exact numbers from the text fields and
+ * change nothing, so there is no shared state or required call order. They return null when a
+ * value they need is missing or is not a number.
  */
 package com.example.administrator.business.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,12 +52,38 @@
     }
 
     /**
+     * Reads text as an exact number, ignoring spaces around it. Null when the text is null, empty
+     * or not a number, so that an unreadable value is never taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two numbers; null when either is unknown, so one unknown part makes a sum unknown.
+     */
+    private static BigDecimal addKnown(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
      * The orders and the page values.
      */
     public static class DataBean {
 
         /**
-         * Only the orders of this one page; null until set, so check it before iterating.
+         * Only the orders of this one page; null until set, so check it before iterating. The
+         * page sums below cover these orders and no others.
          */
         private List<ListordersBean> listorders;
         /**
@@ -133,6 +162,36 @@
         }
 
         /**
+         * The total_price of all orders on this page added up, not of all totalRow orders. Zero
+         * for an empty page; null when the list is unset or any total_price is unreadable.
+         */
+        public BigDecimal pageTotalPrice() {
+            if (listorders == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListordersBean order : listorders) {
+                total = addKnown(total, order == null ? null : order.totalPriceValue());
+            }
+            return total;
+        }
+
+        /**
+         * The item quantities of all orders on this page added up. Zero for an empty page; null
+         * when the list is unset or the quantity of any order is unknown.
+         */
+        public BigDecimal pageItemQuantity() {
+            if (listorders == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListordersBean order : listorders) {
+                total = addKnown(total, order == null ? null : order.itemsQuantity());
+            }
+            return total;
+        }
+
+        /**
          * One order; state 0 unpaid .. 9 exchanged, delivery 0 courier, 1 pickup.
          */
         public static class ListordersBean {
@@ -150,8 +209,8 @@
              */
             private int delivery;
             /**
-             * Money and counts are kept as text. Parse them before arithmetic; parsing null or
-             * non-numeric text throws.
+             * Money and counts are kept as text. For arithmetic use sumValue and totalPriceValue,
+             * which give null for text that is missing or not a number.
              */
             private String sum;
             private String total_price;
@@ -208,6 +267,20 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * sum as an exact number; null when it is missing or not a number.
+             */
+            public BigDecimal sumValue() {
+                return toNumber(sum);
+            }
+
+            /**
+             * total_price as an exact number; null when it is missing or not a number.
+             */
+            public BigDecimal totalPriceValue() {
+                return toNumber(total_price);
+            }
+
             public List<OrderItemListBean> getOrderItemList() {
                 return orderItemList;
             }
@@ -217,6 +290,37 @@
             }
 
             /**
+             * The quantities of all items added up. Zero for an empty list; null when the list is
+             * unset or any quantity is unknown.
+             */
+            public BigDecimal itemsQuantity() {
+                if (orderItemList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderItemListBean item : orderItemList) {
+                    total = addKnown(total, item == null ? null : item.itemQuantity());
+                }
+                return total;
+            }
+
+            /**
+             * Quantity times price of all items added up. This is worked out from the items alone
+             * and may differ from total_price. Zero for an empty list; null when the list is unset
+             * or any item amount is unknown.
+             */
+            public BigDecimal itemsAmount() {
+                if (orderItemList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderItemListBean item : orderItemList) {
+                    total = addKnown(total, item == null ? null : item.itemAmount());
+                }
+                return total;
+            }
+
+            /**
              * One item with its chosen specifications.
              */
             public static class OrderItemListBean {
@@ -247,15 +351,30 @@
                 }
 
                 /**
+                 * Quantity of the product line; null when there is no product line or its quantity
+                 * is unreadable.
+                 */
+                public BigDecimal itemQuantity() {
+                    return orderItem == null ? null : orderItem.quantityValue();
+                }
+
+                /**
+                 * Quantity times price of the product line; null when either is unknown.
+                 */
+                public BigDecimal itemAmount() {
+                    return orderItem == null ? null : orderItem.lineAmount();
+                }
+
+                /**
                  * The ordered product.
                  */
                 public static class OrderItemBean {
 
                     private String name;
                     /**
-                     * quantity and price are text, so any arithmetic needs parsing first. For
-                     * example, "3" and "5.50" give 16.5 after Integer.parseInt and
-                     * Double.parseDouble.
+                     * quantity and price are text. For arithmetic use quantityValue, priceValue
+                     * and lineAmount, which are exact. For example, "3" and "5.50" give a
+                     * lineAmount of 16.50.
                      */
                     private String quantity;
                     private String product_img;
@@ -301,6 +420,32 @@
                     public void setOrder_id(String order_id) {
                         this.order_id = order_id;
                     }
+
+                    /**
+                     * quantity as an exact number; null when it is missing or not a number.
+                     */
+                    public BigDecimal quantityValue() {
+                        return toNumber(quantity);
+                    }
+
+                    /**
+                     * price as an exact number; null when it is missing or not a number.
+                     */
+                    public BigDecimal priceValue() {
+                        return toNumber(price);
+                    }
+
+                    /**
+                     * quantity times price, not rounded; null when either is unknown.
+                     */
+                    public BigDecimal lineAmount() {
+                        BigDecimal count = quantityValue();
+                        BigDecimal unitPrice = priceValue();
+                        if (count == null || unitPrice == null) {
+                            return null;
+                        }
+                        return count.multiply(unitPrice);
+                    }
                 }
 
                 /**
